While item animations are tracked, every pass of `applyItemUpdates` does bookkeeping that usually has no effect. It schedules every tracked key for removal and then cancels the removals one by one, even when all those items are still measured. It also scans the items for animate nodes when tracked keys already mean there is work. This runs on every measure pass during scrolling and animation, so it should cost as little as possible. A pass in which no tracked item has gone away should skip that work. Which items animate, and where they are placed, must stay the same.

`applyItemUpdates` takes a scroll delta and the measured items, so I treat it as code that runs on each measure pass, probably once per frame while the list scrolls or animates. Two parts of it spend work that the usual pass throws away: the scan at the top, and the way `removedKeys` is filled and emptied. I want both to cost nothing when there is nothing for them to find.

The scan calls `hasAnimations` on each item until one returns true, and the method then leaves early only if the scan found nothing and `animatingKeys` is empty. When `animatingKeys` holds at least one key, the result of the scan cannot change that condition. Suppose there are 20 items, only the last one has an animate node, and one key is tracked. The present lines call `hasAnimations` 20 times before the main loop, which then calls it again for each item. If `animationsMightBeInProgress` starts from `animatingKeys.isNotEmpty()`, the scan is skipped in that case, and only the calls in the main loop remain.

With nothing tracked, the scan still has to run, because it decides between the early return and a full pass. It keeps stopping at the first item that has a node. The early return is taken in exactly the same cases as before: no tracked key and no animate node on any item.

The larger waste is in the key handling. Today `removedKeys.addAll(animatingKeys)` copies every tracked key before the loop, and the loop then removes the key of each measured item. For animated items it also calls `contains`, followed by `add` if the key is new. Take 40 tracked keys whose 40 items are all still measured. That makes 40 insertions into `removedKeys`, 40 removals from it and 40 `contains` calls, which is 120 hash operations, and `removedKeys` ends up empty. On the JVM, `mutableSetOf` gives a linked hash set, so each insertion also allocates an entry that becomes garbage in the same pass.

What the loop really needs to learn is whether any tracked key was not seen. A counter answers that. `trackedKeysNotSeen` starts at `animatingKeys.size` and goes down by one each time a measured item turns out to have been tracked. The set operations already report this: `add` returns false when the key was present, and `remove` returns true when it was. So the single `animatingKeys.add(key)` call replaces the `contains` and `add` pair, and the 40-key pass comes down to 40 hash operations with no insertion. I also read `item.key()` once per item in the loop and reuse the value.

Only when the counter is above zero do I fill `removedKeys`, just before the loop that consumes it. By then `animatingKeys` has changed: newly animated keys are in it, and keys whose items have no animate nodes are gone. Both groups belong to measured items, so removing all measured keys from the copy leaves precisely the old tracked keys that were not measured. For example, let a, b and c be tracked, and let the measured items be b, c and d, all with animate nodes. Today `removedKeys` starts as a, b, c and ends as a. With the counter, 3 drops to 1, the copy is a, b, c, d, and taking out b, c and d leaves a again. The surviving keys also keep their relative order, since they are copied from the same set and were never removed from it.

I considered two other ways. Building a set of measured keys and walking `animatingKeys` against it would still insert one entry per item on each pass, which is the very cost I want to avoid. Storing a pass number per key would avoid the second set, but it turns `animatingKeys` into a map, writes to it for every item and still has to walk it to find the stale entries. The counter keeps the present collections and their meaning.

The counter relies on each key occurring at most once among the measured items. A duplicate would be counted twice and could hide a key that has really left. Lazy lists probably demand unique keys already, and an index lookup by key only makes sense under that rule, but it is worth confirming. The change also relies on `removedKeys` being empty when a pass begins, which the present `addAll` needs just as much.

The gain has a limit. A pass in which a tracked item is no longer measured still pays for the copy and the removals, and the copy then also includes keys added in that same pass. While an item that left the measured range stays tracked, each pass goes that way. That is about today's cost, and it still saves the scan and the separate `contains` lookup.

Tests should pin the behaviour rather than the speed. One case keeps all tracked items measured across two passes and checks that `items` gains no extra entry. Another has one tracked item leave in the same pass that a new animated item arrives, and checks that only the departed key gets disappearance handling. A third has a tracked item lose its animate nodes while a different tracked item leaves, because that exercises the decrement in the branch for items without nodes. An empty `items` list with tracked keys is also worth covering: the counter stays at the full size, so every tracked key lands in `removedKeys`, as it does today.

@@ -39,17 +39,20 @@
         itemProvider: MeasuredItemProvider,
         isVertical: Boolean
     ) {
-        // Stops at the first item whose parent data holds any animate node.
-        var animationsMightBeInProgress = false
-        for (i in items.indices) {
-            if (hasAnimations(items[i])) {
-                animationsMightBeInProgress = true
-                break
+        // A tracked key already means there is work, so the items are scanned only when nothing is
+        // tracked. The scan stops at the first item whose parent data holds any animate node.
+        var animationsMightBeInProgress = animatingKeys.isNotEmpty()
+        if (!animationsMightBeInProgress) {
+            for (i in items.indices) {
+                if (hasAnimations(items[i])) {
+                    animationsMightBeInProgress = true
+                    break
+                }
             }
         }
         // No animate nodes and nothing tracked means there is no work, so the pass only resets
         // state.
-        if (!animationsMightBeInProgress && animatingKeys.isEmpty()) {
+        if (!animationsMightBeInProgress) {
             reset()
             return
         }
@@ -69,24 +72,20 @@
             0
         )
 
-        // we scheduled all items outside of the bounds for removal, but then we will cancel it
-        // if we will see the item again in the new items list.
-        removedKeys.addAll(animatingKeys)
+        // Tracked keys are counted off as their items are seen again in the new items list.
+        // removedKeys is filled after the loop, and only if some tracked keys were not seen.
+        var trackedKeysNotSeen = animatingKeys.size
 
         for (index in items.indices) {
             val item = items[index]
-
-            // Keys still measured are taken out, so only keys that have left the measured items
-            // stay in removedKeys.
-            removedKeys.remove(item.key())
+            val key = item.key()
 
             if (hasAnimations(item)) {
                 // First pass this key is seen animating: queue it for stacking if its old index is
                 // known (not -1) and changed, otherwise relocate it to its current main-axis
                 // position from offset(0).
-                if (!animatingKeys.contains(item.key())) {
-                    animatingKeys.add(item.key())
-                    val previousIndex = previousIndices.getIndex(item.key())
+                if (animatingKeys.add(key)) {
+                    val previousIndex = previousIndices.getIndex(key)
                     if (previousIndex != -1 && item.index != previousIndex) {
                         // items that were before the previous first item are placed before the start,
                         // all others after the start line.
@@ -105,6 +104,8 @@
                         )
                     }
                 } else {
+                    // the key was tracked before this pass and its item is still measured
+                    trackedKeysNotSeen--
                     // we had an animation for this key, so shift its target by the scroll delta
                     for (i in 0 until item.placeablesCount()) {
                         val animateNode =
@@ -135,8 +136,11 @@
                     commitPlacement(item)
                 }
             } else {
-                // An item without animate nodes is no longer tracked.
-                animatingKeys.remove(item.key())
+                // An item without animate nodes is no longer tracked. It is still measured, so a
+                // key that was tracked until now counts as seen.
+                if (animatingKeys.remove(key)) {
+                    trackedKeysNotSeen--
+                }
             }
         }
 
@@ -163,6 +167,15 @@
         }
 
         // calculate item disappearance animations
+        // When every tracked key was seen, removedKeys stays empty. Otherwise all tracked keys are
+        // scheduled for removal and the keys still measured are taken out, so only keys that have
+        // left the measured items stay in removedKeys.
+        if (trackedKeysNotSeen > 0) {
+            removedKeys.addAll(animatingKeys)
+            for (index in items.indices) {
+                removedKeys.remove(items[index].key())
+            }
+        }
         for (key in removedKeys) {
             // Key no longer in the new map at all: stop tracking it.
             val newIndex = keyIndexMap.getIndex(key)
